The gift animation can lose its replacement icon when the most valuable received gift has no icon URL, even if the receive record or another gift in the same batch has a usable one. Show the most valuable gift that actually has an icon.

The selection in findTopGiftUrl treats a gift as usable as soon as it is non-null. The local lookup wins whenever it finds something, and the gift carried in the record is consulted only when that lookup returns null. Nothing checks the icon, so a local entry with an empty getGiftUrl() can lead the ranking, and the method then returns that empty value. The result is supposed to be an icon for the "replace" layer, so a leader without one defeats the purpose while a usable icon may sit in the same list.

Take record A, whose local gift costs 100 with count 1 and an empty icon and which carries no gift, followed by B at 20 times 2 with icon "b.png". Today A leads, B is skipped because 40 <= 100, and the method returns the empty string. With the icon taken into account, A is skipped and "b.png" comes back. Or take a single record whose local gift has an empty icon while the carried gift has "a.png": today the answer is empty, afterwards it is "a.png".

I want the missing icon handled during selection. Checking only the final winner would be too late, because B has already been discarded by then. The gift is resolved three times, for the candidate, for the leader and for the final winner, and all three have to apply the same rule. Otherwise a record accepted through its carried gift would be compared or returned through the iconless local one. A shared helper would be tidier, but the existing fallbacks only need a wider condition, so I keep their shape. One consequence is that a record relying on its carried gift is also ranked by that gift's gold price.

Ties still keep the earlier record, since the <= comparison stays. If no record yields an icon, the result is null where it could be an empty string before; the code that sets the image probably treats both alike, which is worth checking. GiftV2View builds its lucky bag helper through the constructor, which is unaffected. Tests should pin down both examples, a tie between two gifts with icons, and a list without any icon.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift animation for a received-gift event, given as a pair of the gift info and its list
  * of receive records, and passes that list to the subclass through onReceiveListReady. Before the
- * animation is drawn, createDrawable picks the record with the highest gold price times count and
- * puts that gift's icon into the animation's "replace" layer. It also registers a drawer that
+ * animation is drawn, createDrawable picks the record with the highest gold price times count,
+ * leaving out gifts without an icon, and puts that gift's icon into the animation's "replace"
+ * layer. It also registers a drawer that
  * records the frame at which that layer is drawn. onStep then dispatches the receive list on a
  * later step, so the subclass is told only after the replaced layer has appeared. An item plays
  * only when the current user sent the gift or is one of its receivers.
@@ -171,12 +172,13 @@
             }
 
             // Gift info is looked up locally first, falling back to the gift carried in the
-            // record; records with neither are skipped.
+            // record when the local one is missing or has no icon; records that yield no icon
+            // either way are skipped, since they cannot fill the layer.
             GiftInfo gi = GiftModel.get().findGiftInfoById(info.getGiftId());
-            if (gi == null) { // 本地找不到时使用消息里的礼物信息
+            if (gi == null || TextUtils.isEmpty(gi.getGiftUrl())) { // 本地找不到或没有图标时使用消息里的礼物信息
                 gi = info.getGift();
             }
-            if (gi == null) {
+            if (gi == null || TextUtils.isEmpty(gi.getGiftUrl())) {
                 continue;
             }
 
@@ -184,7 +186,7 @@
                 GiftInfo pkGi = GiftModel.get().findGiftInfoById(pk.getGiftId());
                 // If the current leader's gift cannot be resolved, the new record takes its place
                 // without comparison.
-                if (pkGi == null) {
+                if (pkGi == null || TextUtils.isEmpty(pkGi.getGiftUrl())) {
                     pkGi = pk.getGift();
                 }
                 if (pkGi != null && gi.getGoldPrice() * info.getGiftNum() <= pkGi.getGoldPrice() * pk.getGiftNum()) {
@@ -197,12 +199,13 @@
         GiftInfo gi = null;
         if (pk != null) { // 最高的礼物
             gi = GiftModel.get().findGiftInfoById(pk.getGiftId());
-            if (gi == null) { // 本地找不到时使用消息里的礼物信息
+            if (gi == null || TextUtils.isEmpty(gi.getGiftUrl())) { // 本地找不到或没有图标时使用消息里的礼物信息
                 gi = pk.getGift();
             }
         }
 
-        // Returns the icon URL of the top gift, or null when no record resolved to a gift.
+        // Returns the icon URL of the top gift, or null when no record resolved to a gift with
+        // an icon.
         if (gi != null) {
             return gi.getGiftUrl();
         }
